The zhstory test launcher offers only two kinds of voice: one that is over the moment it is played, and one that never ends. A test therefore cannot look at a scene while a voice is still speaking and then see what the scene does when that same voice finishes. We want a third way to start the launcher, where voices keep playing until the test says they are over, and where the test learns how many it ended. Tests that use the two existing ways must get exactly what they get today.

The helper gives a test two worlds. With the plain start, as its comment says, a voice ends as soon as it is played so that the story's talks go on. With voicesEnd false, a voice never ends and a scene waits. Each is useful, but the choice is made once, before the game exists, and holds for the whole run. The moment between "the voice is speaking" and "the voice is over" cannot be reached from a test in either one.

That moment is where a scene's waiting logic probably does its work. Take a scene that plays one voice and moves on in its completion listener. Under start(), the listener is called from within play(), so by the time the test can look, the scene has already moved on. Under start(false), the test can check that the scene waits, but nothing ever calls the listener, so the step after the wait is never seen. A scene that ignored its voice entirely would look much the same under start() as one that waits correctly.

What I want is a voice whose end belongs to the test. startHeld() launches with such voices, and endVoices() ends whatever is playing. With the same one-voice scene, the voice stays in PLAYING after play() and isPlaying() answers true. The first endVoices() calls the listener and returns 1. If the listener plays nothing further, a second call returns 0. If it plays a follow-up line, that line is now the one being held, and the second call returns 1.

I considered turning the boolean into a three-way setting, but start() and start(false) are what the existing test classes call, and both read well as they are. A separate entry point leaves them alone. It builds on start(true) and then replaces only the answer for newMusic, so the launcher setup and the sounds come from the same path as before. This relies on that path installing a Mockito mock as Gdx.audio. I use doAnswer(...).when(...) for the replacement because when(Gdx.audio.newMusic(any())) would first run the old answer, which itself sets up mocks in the middle of a stubbing.

The held music has to be honest about more than its ending. A scene may ask isPlaying() instead of setting a listener, and it may cut a voice short when the child taps ahead. So stop(), pause() and dispose() all take the music out of PLAYING, and a later play() puts it back. A voice that was cut off must not report completion afterwards, and with this it cannot. The listener is kept in a one-element array, as endingMusic does, so a listener set after play() still counts when the end comes.

Ending several voices at once needs some care, because a listener can change what is playing. endVoices() walks over a copy of the keys and removes each entry before calling its listener. A voice newly started by a listener is not in the copy, so it waits for the next call instead of being ended at once. A voice that an earlier listener stopped is already gone from the map, so it is skipped and not counted. Everything runs on the render thread, like the rest of the launcher work here.

The count covers every music that is playing, including one without a listener. If a scene also runs a background track through newMusic, that track ends and is counted too. I accept this, since the helper has no dependable way to tell a voice from a tune, but a test of such a scene should expect the larger number. startHeld() also clears PLAYING, so voices left over from an earlier test do not reach the next one.

A test of this should pin three things: a scene is still waiting after its voice starts, it moves on after one endVoices() that returned at least 1, and a voice the scene stopped itself is not ended again. The callers of start() and start(false) need no change, because neither method's code is altered. Only the comment on start() gains a pointer to the new choice.

@@ -4,6 +4,10 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
@@ -19,15 +23,50 @@
 /** Test helper: the program's launcher on the headless backend with the zhstory module's asset root. */
 public final class ZhstoryGdx {
 
+	/** The held voices now playing, each with the holder of its listener; used on the render thread only. */
+	private static final Map<Music, Music.OnCompletionListener[]> PLAYING = new LinkedHashMap<>();
+
 	private ZhstoryGdx() {
 	}
 
 	/**
 	 * Starts the launcher (desktop controller) and registers the module root as the academy home does. The headless
 	 * backend's music never ends, so a voice here ends as soon as it is played: the story's talks go on.
+	 * With {@link #startHeld()} the test itself ends the voices.
 	 */
 	public static GameLauncher start() {
 		return start(true);
+	}
+
+	/** As {@link #start()}, but a voice plays on until the scene stops it or the test calls {@link #endVoices()}. */
+	public static GameLauncher startHeld() {
+		final GameLauncher launcher = start(true);
+		HeadlessGdx.onRenderThread(() -> {
+			PLAYING.clear();
+			doAnswer(i -> heldMusic()).when(Gdx.audio).newMusic(any());
+		});
+		return launcher;
+	}
+
+	/**
+	 * Ends the voices playing since {@link #startHeld()} and returns how many ended. A voice that starts because
+	 * another one ended plays on until the next call.
+	 */
+	public static int endVoices() {
+		final int[] ended = new int[1];
+		HeadlessGdx.onRenderThread(() -> {
+			for (final Music voice : new ArrayList<>(PLAYING.keySet())) {
+				final Music.OnCompletionListener[] listener = PLAYING.remove(voice);
+				if (listener == null) {
+					continue; // stopped by the listener of a voice before it
+				}
+				ended[0]++;
+				if (listener[0] != null) {
+					listener[0].onCompletion(voice);
+				}
+			}
+		});
+		return ended[0];
 	}
 
 	/** As {@link #start()}; with voicesEnd false a voice never ends (the headless backend's music), a scene waits. */
@@ -61,6 +100,18 @@
 		return music;
 	}
 
+	private static Music heldMusic() {
+		final Music music = mock(Music.class);
+		final Music.OnCompletionListener[] listener = new Music.OnCompletionListener[1];
+		doAnswer(i -> listener[0] = i.getArgument(0)).when(music).setOnCompletionListener(any());
+		doAnswer(i -> PLAYING.put(music, listener)).when(music).play();
+		doAnswer(i -> PLAYING.containsKey(music)).when(music).isPlaying();
+		doAnswer(i -> PLAYING.remove(music)).when(music).pause();
+		doAnswer(i -> PLAYING.remove(music)).when(music).stop();
+		doAnswer(i -> PLAYING.remove(music)).when(music).dispose();
+		return music;
+	}
+
 	/** Creates the game of a type of the module and starts it through the launcher; null if it didn't start. */
 	public static ModularGame<?, ?> startType(GameLauncher launcher, String type, String... args) {
 		final ModularGame<?, ?>[] game = new ModularGame<?, ?>[1];
